Code that registers a crash callback through registerCrashCallback has no way to take it back. The callback keeps receiving onCrash for the life of the process, even after the component that owns it is finished and its state is stale. Please add unregisterCrashCallback(callback) to the service. It should stop delivery for every crash type that callback was registered for, and report whether the callback was registered at all. Registering the same callback again afterwards must work normally, without reviving the earlier registrations. Callers that never unregister must see no difference.

registerCrashCallback builds a wrapper around the caller's ICrashCallback, stores it in callbackMap and hands it to Npth together with the converted type. From then on the wrapper forwards every crash it receives, unless the redirect check intercepts it. Nothing in the wrapper depends on whether the caller still wants the callback, so a component that registers has no way to withdraw. That is the gap I want to close.

callbackMap looks like the natural basis for removal, but its present contents are not enough. It is keyed by the caller's callback and holds one wrapper per key. If one callback is registered for CrashType.JAVA and then for CrashType.ANR, the second assignment replaces the first wrapper in the map, while Npth has been given both. Taking the stored wrapper out and asking the library to drop it would therefore reach only the ANR registration, and JAVA crashes would still arrive. It would also tie this feature to a removal call in Npth whose exact behaviour I would have to check first.

I prefer to make the decision inside the wrapper, which this class controls completely. The map value becomes an AtomicBoolean that all registrations of one callback share. registerCrashCallback obtains it with getOrPut, and each wrapper captures it and forwards only while it is true. unregisterCrashCallback removes the entry and sets the flag to false, which silences every wrapper for that callback in one step, whatever crash types they were registered for. The stored wrapper is no longer needed, since the flag is what removal acts on.

A simpler wrapper could just ask whether callbackMap still contains the callback, but that goes wrong on re-registration. Suppose a callback is registered for JAVA, unregistered, and registered for JAVA again. The old wrapper would find the key present once more, so a single JAVA crash would call onCrash twice. With a flag per registration period, the old wrapper still holds the cleared flag and the new one holds a fresh flag set to true, so onCrash runs once.

Take the JAVA and ANR example through both versions. Today a JAVA crash calls onCrash with CrashType.JAVA and an ANR calls it with CrashType.ANR, and neither can be stopped. Afterwards the same two crashes give the same two calls until unregisterCrashCallback(callback) returns true, and then neither reaches the callback. A second unregisterCrashCallback(callback) finds no entry and returns false. Registering a callback twice for the same type without unregistering still produces two calls per crash, as it does now, because both wrappers share a flag that is true.

Crashes can arrive on any thread, so the flag has to be safe to read there, which is why it is atomic. getOrPut on a concurrent map also guarantees that two simultaneous registrations end up with the same flag. Unregistering does not wait for an onCrash that is already running; it only stops later ones. I considered an AtomicReference to the callback, cleared on removal so that the object could be freed. However, two distinct callbacks that are equal to each other would then share the first one's reference, and the second would never be called. So the wrapper keeps its own callback, and Npth probably keeps the wrapper reachable. The method's comment should say so.

The wrapper tests the flag before the redirect check, so a silenced callback cannot be reached through PatchProxy either. The comments that say the redirect check runs on every crash need adjusting for that. The other public methods, apart from sendCrashEvent and setTags, pass PatchProxy a fixed number, and I have no assigned number for the new method. Inventing one could collide with a number in use, so the new method skips the check, and the header comment has to list it among the exceptions.

Tests should pin down four things: one unregister silences both JAVA and ANR, a repeated unregister returns false, re-registering yields exactly one call per crash, and another callback is unaffected. NpthManager holds this service in a private serviceImpl, so it will need a forwarding method of its own before the rest of the app can use the feature.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app's crash-reporting calls to the Npth crash library: device ID, tags, crash
  * callbacks, SDK registration, custom activity names and alog collection. Each public method other
- * than sendCrashEvent and setTags first checks changeQuickRedirect. When PatchProxy's result has
- * its a flag set, the method returns early or returns result.b instead of running its body. The
- * lambdas handed to Npth repeat that check each time they run. Crash types are converted by name
- * in both directions between the app's CrashType and the library's.
+ * than sendCrashEvent, setTags and unregisterCrashCallback first checks changeQuickRedirect. When
+ * PatchProxy's result has its a flag set, the method returns early or returns result.b instead of
+ * running its body. The lambdas handed to Npth repeat that check each time they run, unless their
+ * crash callback has been unregistered. Crash types are converted by name in both directions
+ * between the app's CrashType and the library's.
  */
 package com.lm.components.npth.service
 
@@ -19,14 +20,16 @@
 import com.lm.components.npth.IAlogUploadStrategy
 import com.lm.components.npth.ICrashCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NpthServiceImpl : INpthService {
 
     /**
-     * Keyed by the caller's callback, so registering the same callback again replaces its stored
-     * wrapper in this map.
-     */
-    private lateinit var callbackMap: ConcurrentHashMap<ICrashCallback, com.bytedance.crash.ICrashCallback>
+     * Keyed by the caller's callback. All registrations of that callback share the flag, and their
+     * wrappers forward crashes only while it is true. Unregistering removes the entry and clears
+     * the flag, so a later registration starts with a new one.
+     */
+    private lateinit var callbackMap: ConcurrentHashMap<ICrashCallback, AtomicBoolean>
     private lateinit var userDataMap: ConcurrentHashMap<Any, AttachUserData>
 
     init {
@@ -65,21 +68,37 @@
         if (redirect != null && PatchProxy.a(arrayOf<Any?>(callback, type), this, redirect, false, 141607).a) {
             return
         }
+        val active = callbackMap.getOrPut(callback) { AtomicBoolean(true) }
         // The wrapper converts the library's crash type back to the app's CrashType before calling
         // the caller's onCrash with the same message and throwable. Its redirect check runs on
-        // every crash, not once at registration.
+        // every crash, not once at registration, until the callback is unregistered. After that
+        // the wrapper does nothing.
         val bytedanceCallback = com.bytedance.crash.ICrashCallback { sdkType, message, t ->
             val lambdaRedirect = changeQuickRedirect
-            if (lambdaRedirect == null || !PatchProxy.a(arrayOf<Any?>(callback, this, sdkType, message, t), null, lambdaRedirect, true, 141615).a) {
+            if (active.get() &&
+                (lambdaRedirect == null || !PatchProxy.a(arrayOf<Any?>(callback, this, sdkType, message, t), null, lambdaRedirect, true, 141615).a)
+            ) {
                 callback.onCrash(fromBytedanceCrashType(sdkType), message, t)
             }
         }
-        callbackMap[callback] = bytedanceCallback
         // The app-side type is converted first, so a type whose string matches no listed name
         // registers the callback for ALL.
         Npth.registerCrashCallback(
             bytedanceCallback, toBytedanceCrashType(type)
         )
+    }
+
+    /**
+     * Stops crashes of every type from reaching the callback and returns whether it was registered.
+     * An onCrash call that is already running is not interrupted. The wrappers are only silenced,
+     * not taken out of Npth, so the callback object may stay referenced.
+     */
+    fun unregisterCrashCallback(callback: ICrashCallback): Boolean {
+        val active = callbackMap.remove(callback) ?: return false
+        // Wrappers from earlier registrations keep this flag, so registering the callback again
+        // does not revive them.
+        active.set(false)
+        return true
     }
 
 
